Results of a chat-message search are only delivered when the bridge runs on the C++ or Unity side. On any other platform the proxy still serializes the message list, context and error, then throws the strings away, so the search outcome is silently lost. We would like to be able to give the proxy a plain Java callback at construction that receives the original results whenever neither side is attached. This matters for running the bridge on its own, for example in Java-only tests or tools. Proxies created the existing ways must behave exactly as before.

Today onFindChatMessages serializes all three arguments with SerializationHelper first and only then asks Bridge.getPlatform() which side to call. If the platform is CPP it calls native_onFindChatMessages. If it is UNITY it looks up the UnityProxy through CallbackManager. The inline comment admits what happens otherwise: the strings are built and dropped. Nothing on the Java side ever learns the outcome of the search, even though the proxy itself implements FindChatMessagesCallback and holds the typed values in hand.

The gap is simple. The proxy has no place to send results when neither native peer exists. I want an optional FindChatMessagesCallback that the proxy hands the unserialized list, context and error to in that case. It will be supplied through a new constructor taking the callback id and the fallback. The two existing constructors stay untouched, and their proxies keep a null fallback. The deserialize call in FindChatMessagesCommandBridge builds its proxy through a TypeToken, so it will never carry one. I mark the field transient, because the proxy itself travels through SerializationHelper. That keeps whatever JSON form it has today unchanged. SerializationHelper is probably Gson-based, given the TypeToken, so a transient interface field is neither written nor expected on read.

I could simply add an else branch after the UNITY check and pass the objects there. But that keeps paying for three serializations nobody reads. It also means a serialization failure on such a platform would stop the fallback from ever running. So I read the platform once into a local, inside the existing try so a failure there is still logged as before. If it is neither CPP nor UNITY, I deal with the fallback and return before any serialization. For the two handled platforms the order stays the same: all three strings are built first, then exactly one side is called. Since the early return already rules out every other platform, the second test can become a plain else leading to the Unity branch.

The fallback is a caller's own code, so I wrap that call in its own try with a separate message, "Call to fallback callback failed". Otherwise the outer catch would report a Java callback failure as "Call to native proxy failed", which would be misleading. The contract also stays as it is: onFindChatMessages never lets an exception escape. There is one difference a caller could notice. On an unhandled platform, a serialization failure used to be logged under the native message, and now no serialization is attempted at there at all. With no fallback the call is now silent, where before it could log such an error.

Here is one example. Take a proxy built with callback id 7 and a fallback F, on a platform other than CPP or UNITY, receiving a list of two ChatMessage objects, a context C and a null error. Today the three JSON strings are computed and discarded, and F does not exist. With the new lines, F.onFindChatMessages receives that very list instance with its two messages, C and null, and no JSON is built. A second example: the same proxy on CPP gets the native call with callbackType().toOrdinal(), 7 and the three strings, exactly as now. F is not touched.

Two comments become false, so I rewrite them. The file header says results go only to the native method or the Unity object, so it gains a sentence about the fallback and the dropped case. The inline note that serialization happens before the platform is checked is also wrong now, so I reword it to say serialization happens before either side is called. The remark that other platforms build strings and drop them is replaced by a comment on the early branch.

A test should pin down several cases. Construct with an id and a recording fallback and force the platform to something unhandled. Then assert the fallback sees the identical list, context and error objects. Check that a fallback which throws does not make onFindChatMessages throw. Finally, assert that on CPP or UNITY the fallback is never invoked, and that a proxy from the one-argument constructor still does nothing on an unhandled platform.

@@ -3,7 +3,8 @@
  * The message list, callback context and error are each serialized to a string. They are passed
  * together with the ordinal of callbackType() and this proxy's callbackId(), both from
  * CallbackProxy, either to the native method or to the Unity object that CallbackManager holds for
- * this class.
+ * this class. On any other platform the unserialized results go to an optional Java fallback
+ * callback given at construction, or are dropped when there is none.
  */
 package galnofen.bridge.messaging;
 
@@ -24,6 +25,10 @@
  */
 public class FindChatMessagesCallbackProxy extends CallbackProxy implements FindChatMessagesCallback {
 
+  // Receives the results when neither the native nor the Unity side is attached. Transient so
+  // that it never takes part in the proxy's serialized form.
+  private transient FindChatMessagesCallback fallback;
+
   private static native void native_onFindChatMessages(final int callbackType, final int callbackId, final String current, final String callbackContext, final String error);
 
   public interface UnityProxy {
@@ -37,20 +42,36 @@
     super(callbackId);
   }
 
+  public FindChatMessagesCallbackProxy(final int callbackId, final FindChatMessagesCallback fallback) {
+    super(callbackId);
+    this.fallback = fallback;
+  }
+
   @Override
   public void onFindChatMessages(final ArrayList<ChatMessage> current, final CallbackContext callbackContext, final GalnofenException error) {
     LogUtil.v("IFindChatMessagesCallbackProxy::onFindChatMessages");
     try {
-      // All three values are serialized before the platform is checked, so a failure here means
+      final Bridge.Platform platform = Bridge.getPlatform();
+      if (Bridge.Platform.CPP != platform && Bridge.Platform.UNITY != platform) {
+        // Neither side is attached, so the results go unserialized to the Java fallback if one
+        // was given, and are dropped otherwise.
+        if (fallback != null) {
+          try {
+            fallback.onFindChatMessages(current, callbackContext, error);
+          } catch (Exception e) {
+            LogUtil.e("Call to fallback callback failed", e);
+          }
+        }
+        return;
+      }
+      // All three values are serialized before either side is called, so a failure here means
       // neither side is called.
       final String current_JSON = SerializationHelper.serialize(current, String.class);
       final String callbackContext_JSON = SerializationHelper.serialize(callbackContext, String.class);
       final String error_JSON = SerializationHelper.serialize(error, String.class);
-      // Only CPP and UNITY are handled; on any other platform the strings are built and then
-      // dropped.
-      if (Bridge.Platform.CPP == Bridge.getPlatform()) {
+      if (Bridge.Platform.CPP == platform) {
         native_onFindChatMessages(callbackType().toOrdinal(), callbackId(), current_JSON, callbackContext_JSON, error_JSON);
-      } else if (Bridge.Platform.UNITY == Bridge.getPlatform()) {
+      } else {
         UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(FindChatMessagesCallbackProxy.class);
         proxy.onFindChatMessages(callbackType().toOrdinal(), callbackId(), current_JSON, callbackContext_JSON, error_JSON);
       }
